The Bluetooth state checker repeats itself. The Bluetooth manager lookup is spelled out in two functions, the "is any permission denied" check is written twice around different permission lists, and both the low-energy and Classic branches choose by hand between the plain enabled state and the one with issues, filling in flags that never apply to them. The bonded reader list is also built with a manual loop. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Returned states, reader names, their order and the handling of failures must stay as they are.

The checker answers three questions: whether Bluetooth is usable, which state the screen should be in, and which bonded readers exist. The answers look right to me, but the code reaches them by repeating the same small rules in slightly different shapes. So this is a matter of restating those rules once, without moving any result.

The most obvious copy is the manager lookup. Both getBluetoothEnabled and getFeitianDevicesList ask App.instance for BLUETOOTH_SERVICE and cast the result to BluetoothManager. A private property with a getter fits here. It must be a getter and not an initialised value, because the present code asks for the service on each call, and an initialised value would tie the lookup to the moment the object is first touched. With a getter, every access still performs a fresh lookup.

The second copy is the permission rule. The low-energy branch passes fine and coarse location to checkMultiplePermissions and looks for a false value in the result. The API 31 branch does the same with BLUETOOTH_CONNECT and BLUETOOTH_SCAN. Both then hold a negative, blePermissionsInvalid and permissionsInvalid, and the second is immediately negated again. I prefer one positive question, hasAllPermissions, taking the permissions as a vararg and converting them to a list for the existing tool. The low-energy branch keeps its negative name, because that value feeds needRequestLocation directly, and simply negates the helper once.

The third copy is the choice between Enabled and EnabledWithIssue. In the low-energy branch the condition says that neither problem exists, and the else side passes the same two values along with a constant false for needChooseReader. In the Classic branch the condition is shouldChooseReaderMode, and the issue side passes true plus two constant falses. Underneath is one rule: if any flag is set, report the issue state with the flags, otherwise report the plain one. A helper named enabledState can hold that rule, with all three flags defaulting to false so that each branch names only what concerns it.

I consider going further and splitting getState into one function per mode. After the helper exists, each branch is only a few statements long, so the split would mostly reindent code and make the change harder to check. I also consider always returning EnabledWithIssue with three false flags, which would remove the condition altogether. That would alter what callers receive: the view model compares its current value with a fresh getState result, and the screen probably distinguishes the two types. The distinction has to survive.

A concrete low-energy case shows the equivalence. Suppose both location permissions are granted and the GPS provider is off. Today blePermissionsInvalid is false and gpsIsDisabled is true, so the combined condition fails and the result is EnabledWithIssue for LowEnergy with needChooseReader false, needRequestLocation false and needEnableLocation true. With the helper, the first flag takes its default of false, the other two arrive as false and true, one of the three is set, and the same object description comes out. If GPS is on as well, no flag is set and the result is Enabled(LowEnergy) both ways.

For Classic, two distinct matching readers make shouldChooseReaderMode true, which gives EnabledWithIssue with only needChooseReader set. With one reader the flag is false and the state is Enabled(Classic). Passing the boolean straight through covers both outcomes, so the constant true and the two constant falses no longer need writing down in that branch.

The shape of getBluetoothEnabled deserves some care. It starts with return if, yet contains further return statements inside the try, inside the permission check and at the end of the else side. Letting each side simply be the value of the if makes it a single expression. On API 31 and later that value is hasAllPermissions followed by the adapter's isEnabled, joined with a short-circuit and. If either permission is denied, the right-hand side is never evaluated, so the adapter is still left alone in that case.

Exception handling is the place where tidying could quietly change something. Below API 31 only the adapter read sits inside the try, while the lookup and its cast happen before it. If I used the new property directly inside the try, a failing cast would start to come back as false instead of being thrown. I therefore take the manager into a local first, before the version check, and put a short comment there to say why. A null adapter below API 31 still fails inside the try and gives false, and from API 31 on the adapter read remains unguarded as it is now.

The reader list becomes a chain: take the non-null names, keep those starting with FT_, then drop repeats. With bonded names FT_A, Mouse, a null, FT_A and FT_B, iterated in that order, the loop today adds FT_A, skips Mouse and the null, refuses the second FT_A and adds FT_B. The chain first yields FT_A, Mouse, FT_A, FT_B, then FT_A, FT_A, FT_B, and finally FT_A, FT_B. Kotlin's distinct keeps the first occurrence and the iteration order, so the list is the same one.

One small side effect is welcome. The loop reads device.name up to four times for a matching device, whereas mapNotNull reads it once, so the null check, the prefix check and the stored value all concern the same string. The permission guard around the block stays, as does the empty list when BLUETOOTH_CONNECT is missing. The Bluetooth screen takes this list as its reader list and the view model looks at its size, so the List<String> return type stays as well.

If tests are added, they should pin the mapping from flags to states. For low energy that means all four combinations of permissions and GPS, including the one where both flags are true at once; for Classic it means zero, one and two distinct readers, plus two devices sharing a name, which must count as one. For getBluetoothEnabled, the useful cases are an adapter failure below API 31 giving false and a single denied permission on API 31 giving false without an adapter read. Because everything goes through the App singleton, such tests probably need an instrumented or simulated Android environment, so I rely here on keeping each rule's inputs and order easy to compare.

@@ -21,6 +21,10 @@
 
 object BluetoothStateChecker {
 
+    // Queried again on every access, nothing is kept between calls.
+    private val bluetoothManager: BluetoothManager
+        get() = App.instance.getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
+
     /*
      * Проверка состояния Bluetooth (включен\выключен)
      * используемого протокола, наличие необходимых разрешений
@@ -32,22 +36,17 @@
             // Any stored mode other than exactly "BLE" is treated as Classic.
             if (App.instance.getBluetoothMode() == "BLE") {
                 val locationManager = App.instance.getSystemService(LOCATION_SERVICE) as LocationManager?
-                val blePermissionsInvalid = checkMultiplePermissions(
-                    listOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                    )
-                ).containsValue(false)
+                val blePermissionsInvalid = !hasAllPermissions(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                )
                 // Only the GPS provider counts; another location provider being on still leaves
                 // this true.
                 val gpsIsDisabled = !locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 // For example, permissions granted but GPS off gives EnabledWithIssue(LowEnergy,
                 // needRequestLocation = false, needEnableLocation = true); both flags can be true
                 // at once.
-                if (!blePermissionsInvalid && !gpsIsDisabled)
-                    BluetoothState.Enabled(BluetoothType.LowEnergy)
-                else BluetoothState.EnabledWithIssue(BluetoothType.LowEnergy,
-                    needChooseReader = false,
+                enabledState(BluetoothType.LowEnergy,
                     needRequestLocation = blePermissionsInvalid,
                     needEnableLocation = gpsIsDisabled
                 )
@@ -56,13 +55,7 @@
                 val shouldChooseReaderMode = getFeitianDevicesList().size > 1
                 // Zero or one matching bonded device gives Enabled(Classic); two or more ask the
                 // user to choose a reader.
-                if (shouldChooseReaderMode)
-                    BluetoothState.EnabledWithIssue(BluetoothType.Classic,
-                        needChooseReader = true,
-                        needRequestLocation = false,
-                        needEnableLocation = false
-                    )
-                else BluetoothState.Enabled(BluetoothType.Classic)
+                enabledState(BluetoothType.Classic, needChooseReader = shouldChooseReaderMode)
             }
         } else BluetoothState.Disabled(true)
     }
@@ -73,25 +66,19 @@
      * the adapter if either is denied.
      */
     fun getBluetoothEnabled() : Boolean {
-        val bluetoothManager =
-            App.instance.getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
+        // Looked up outside the try, so that only a failing adapter read turns into false.
+        val manager = bluetoothManager
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             try {
-                return bluetoothManager.adapter.isEnabled
+                manager.adapter.isEnabled
             } catch (e: Exception) {
                 false
             }
         } else {
-            val permissionsInvalid = checkMultiplePermissions(
-                listOf(
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_SCAN,
-                )
-            ).containsValue(false)
-            if (!permissionsInvalid) {
-                return bluetoothManager.adapter.isEnabled
-            }
-            return false
+            hasAllPermissions(
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN,
+            ) && manager.adapter.isEnabled
         }
     }
 
@@ -101,19 +88,32 @@
      */
     fun getFeitianDevicesList(): List<String> {
         if (checkPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
-            val bluetoothManager =
-                App.instance.getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
-            val pairDevice = bluetoothManager.adapter.bondedDevices
-            val filteredDevices = mutableListOf<String>()
-            for (device in pairDevice) {
-                // Null names are skipped, and two bonded devices with the same name are listed
-                // once.
-                if (device.name != null && device.name.startsWith("FT_")
-                    && !filteredDevices.contains(device.name)
-                ) filteredDevices.add(device.name)
-            }
-            return filteredDevices
+            // Null names are skipped, and two bonded devices with the same name are listed once.
+            return bluetoothManager.adapter.bondedDevices
+                .mapNotNull { device -> device.name }
+                .filter { name -> name.startsWith("FT_") }
+                .distinct()
         }
         return listOf()
     }
+
+    private fun hasAllPermissions(vararg permissions: String): Boolean =
+        !checkMultiplePermissions(permissions.toList()).containsValue(false)
+
+    /**
+     * Gives Enabled when no flag is set, otherwise EnabledWithIssue carrying all three flags.
+     */
+    private fun enabledState(
+        type: BluetoothType,
+        needChooseReader: Boolean = false,
+        needRequestLocation: Boolean = false,
+        needEnableLocation: Boolean = false
+    ): BluetoothState =
+        if (needChooseReader || needRequestLocation || needEnableLocation)
+            BluetoothState.EnabledWithIssue(type,
+                needChooseReader = needChooseReader,
+                needRequestLocation = needRequestLocation,
+                needEnableLocation = needEnableLocation
+            )
+        else BluetoothState.Enabled(type)
 }
